When a registration or phone binding step finishes while the user is in another app, the next step never appears. The page tries to switch at once, Android refuses because the page's state is already saved, and the user comes back to the step they had already completed with nothing to explain it.

A step that completes in the background should be remembered and shown when the user returns, including when the page is recreated on return. If several complete while the user is away, only the latest should appear. Steps that complete in the foreground should behave as they do now.

The page subscribes to the event bus in onCreate and unsubscribes only in onDestroy, so it keeps receiving PhoneAction events for its whole life, including the time it spends stopped behind another app. Each recognised event ends in the same place: the new fragment gets its arguments, then a replace transaction is put on the back stack and sent with a plain commit. Nothing in that path asks whether the activity can accept a transaction at that moment.

That matters because a plain commit is refused once the fragment manager has saved its state; it throws IllegalStateException. EventBus with its default settings catches exceptions from a subscriber and logs them, so the likely outcome is silence, not a crash. The event has been consumed, no fragment is swapped in, and nothing will send it again. In this flow that is easy to hit: a step probably waits for a server reply before it posts, and switching to the messages app during phone verification is the natural thing to do.

Take an event with step 1 and action "bind" that arrives while the page is stopped. Under the present lines the fragment is built, gets its arguments, and the commit throws, so the user returns to the step they had finished. Under the new lines isStateSaved() is true, the prepared fragment goes into heldStep, and the handler returns. When the page resumes, onResumeFragments finds it and passes it to showStep, which runs the same replace and addToBackStack, so Back still leads to the step the user left.

The same event in the foreground gives isStateSaved() false, so showStep(next) runs straight away with the same frame, tag and back stack entry as today. A page that is merely paused, with its state not yet saved, also takes this direct route, which is right because the commit is legal there.

The shortest alternative is commitAllowingStateLoss. It would silence the exception, but the fragment manager's saved state would not contain the new step, so a recreated page would come back on the old one. Moving registration to onStart and onStop is worse: the event would be posted with nobody listening, and catching it later would require the senders to post it as sticky. Holding the step here keeps the whole matter inside the activity that owns the frame, and no sender has to change.

I hold the finished fragment and not the event. By the time the check runs, the unknown step numbers have already returned through the default branch, so an event that would be ignored in the foreground can't displace a valid held step in the background. The fragment has its arguments but has never been attached, so it carries no reference to the stopped activity.

Recreation needs separate care. The obvious home for a pending value is onSaveInstanceState, but the held step by definition arrives after that state has been saved, so it would miss the bundle. A configuration change such as a rotation hands over the non-configuration instance at destruction time, late enough to include it. I therefore return heldStep from onRetainCustomNonConfigurationInstance and read it back in onCreate, where a plain launch yields null. Newer androidx releases mark this pair as deprecated, though it still works; a ViewModel would do the same with an extra class for a single field. I still have to check that BaseActivity doesn't already use this hook. If the system kills the whole process, the held step is lost and the page restores the last saved step, and I accept that limit.

When several steps arrive in the background, the last one wins. They most likely all come from the one step the user left on screen, for example a request sent twice, and stacking each of them would make Back walk through screens the user never saw. There is one more ordering case: the page can be started but not yet resumed, with an older step held, when a new event comes in and is shown directly. showStep clears heldStep first, so the older one doesn't reappear on top afterwards. Clearing it there also ensures a held step is shown only once.

The hook for showing it is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and the restored fragments are resumed, so the held step lands on top of them in the right order. Callers are untouched: WebActivity opens the page with phone_action set to "bind", and BindPhoneNumDF builds an intent for it too; neither the intent nor the events change meaning.

A test should stop the activity, post a step, confirm the frame is unchanged, then resume and find the new fragment with one more back stack entry. It should also post two steps while stopped and expect only the second, post an unknown number after a valid one and still see the valid one, and recreate the activity with a step held. A foreground post should still switch immediately, and a second stop and resume should add nothing.

@@ -4,6 +4,9 @@
  * Each later step arrives as a PhoneAction event on the main thread; its step number picks the
  * fragment, and its action, phone and, for step 2, captcha and password become that fragment's
  * arguments. Each step is added to the back stack, so Back returns to the previous step.
+ *
+ * A step that arrives while the page is in the background, after its state has been saved, cannot
+ * be shown at once. It is held and shown when the page resumes; a later one replaces it.
  */
 package com.tg.live.ui.activity;
 
@@ -36,6 +39,12 @@
      */
     private String phoneAction;
 
+    /**
+     * The latest step that arrived after the state was saved, with its arguments already set, or
+     * null when nothing is waiting. It survives a configuration change but not process death.
+     */
+    private Fragment heldStep;
+
     @Override
     public String getPageTitle() {
         // Any action other than "register", including the default, gets the bind title.
@@ -50,6 +59,9 @@
         if (phoneAction == null) {
             phoneAction = "bind";
         }
+        // A step held by the instance before a configuration change; null on a plain launch.
+        // onResumeFragments shows it on top of the restored step.
+        heldStep = (Fragment) getLastCustomNonConfigurationInstance();
         EventBus.getDefault().register(this);
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // current step, and adding one here would place a second first step on top of it.
@@ -88,6 +100,21 @@
                 return;
         }
         withArguments(next, arguments);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would be refused now, so the step waits for the page to resume. Only the
+            // latest is kept, so that Back leads to the step the user actually left.
+            heldStep = next;
+            return;
+        }
+        showStep(next);
+    }
+
+    /**
+     * Puts the step in the frame and on the back stack. The state must not be saved yet.
+     */
+    private void showStep(Fragment next) {
+        // Whatever was held is either this step or older than it, and must not be shown later.
+        heldStep = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, next, next.getClass().getSimpleName())
                 .addToBackStack(null)
@@ -109,6 +136,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, and the restored steps are
+        // already in place beneath the held one.
+        if (heldStep != null) {
+            showStep(heldStep);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The held step arrived after onSaveInstanceState, so the saved state cannot carry it.
+        // It has never been attached, so it keeps no reference to this instance.
+        return heldStep;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
